The greeting card keeps space for weather it does not have. When there is no weather item, the user side is still held to about 48 percent of the width beside a blank column, and an empty description line still takes height at the bottom. A partly filled item leaves similar gaps.

Each weather part should take space only when it has something to show. With no icon, condition, temperature or city, the user side should get the full width. Without a description, the card should close with a plain bottom margin. A complete weather item should look as it does now.

The card treats weather as something that is always there. The `widgetWeather` argument is nullable, but only the icon reacts to that: its comment says that a null id skips the image entirely. Every other weather value is turned into an empty string and is still passed to a text composable, so the absence of data never reaches the layout.

The width is the most visible cost. The weather column always has `weight(1.1f)`, and the 10dp spacer before it is always composed. Weight is shared out regardless of what a column contains, so an empty weather column claims as much room as a full one. The user's name and the welcome line then have to fit into less than half of the card for no reason.

Take a null `widgetWeather` and a row with 330dp of inner width. Under the present lines, the spacer takes 10dp and the remaining 320dp is split 1 to 1.1, so the user side gets about 152dp and the blank side about 168dp. `className`, `temp` and `cityName` are all empty strings, assuming `Tools.hasValue` rejects null. With the new lines, `hasWeatherSide` is false, the spacer is not composed, and the user column gets all 330dp.

The bottom of the card has the same fault in the other direction. A missing `widgetDescription` becomes an empty string that is still drawn at 7sp between two 5dp spacers. The existing comment even says that the row and its spacers still take space. The result is a strip whose height depends on the line height of a text nobody can see.

The root cause is that an empty string means both "nothing here" and "a text to draw". I want null to mean "do not draw this part", which is how the icon already works. So I compute all the weather values together near the top of the composable, each text as a nullable string. A small private function, `visibleText`, returns the value when `Tools.hasValue` accepts it and it is not blank, and null otherwise.

I keep `Tools.hasValue` in that check because the present code already relies on it for the city and for the degree sign. Its exact rules live elsewhere; it probably rejects null and empty strings. The additional `isNotBlank` covers a city made only of spaces, which would otherwise be trimmed to an empty text and drawn as a blank line. There is one narrow consequence: a non-blank condition, temperature or description that `Tools.hasValue` rejects is drawn today, the temperature without a degree sign, and it will now be left out, as a rejected city already is.

`hasWeatherSide` is true when at least one of the icon, condition, temperature and city is present. I leave the description out of that test on purpose. It has its own row under both columns, so an item that carries only a description should show that line and still give the user side the full width. Testing `widgetWeather != null` instead would be simpler, but an item with every field empty would keep the blank column.

For the column itself, I make the weight conditional and do not wrap the whole block in a branch. Every image and text in the column now checks its own value, so with `hasWeatherSide` false the column holds only an empty row, and without a weight it measures to zero width. The user column is then the only weighted child and receives everything. Moving the weather side into a separate composable would also work, but it would relocate a lot of layout code that does not need to change, and I would rather keep the arrangement readable in one place.

The row with the condition and the temperature needs the same care for partial data. Today its 5dp spacer is composed even when one of the two texts is empty. I draw the spacer only when both texts are present, and I put the 1dp gap and the degree sign inside the temperature's own block, so the sign cannot appear without its number. The row itself stays unconditional, because a row with no children takes no height.

There is one detail in that row that is easy to miss. The condition text is moved down by 3dp so that it sits well beside the 20sp temperature. `offset` moves the drawing without changing the measured size, so with no temperature the condition would only drift towards the city below it. I therefore apply the 3dp only when there is a temperature and use 0dp otherwise.

A partial item shows the difference. Suppose that the locale is English, the condition is "Haze", the temperature is null and the city is " Lahore ". Under the present lines, "Haze" is followed by a 5dp gap, an empty 20sp text, a 1dp gap and an empty degree text, so it does not reach the right edge. With the new lines, "Haze" is alone in the row and ends flush with "Lahore" beneath it, which is still trimmed.

When the description is missing, the card still needs a bottom margin, because otherwise the date or the city would touch the edge. I use a single 15dp spacer in that case, equal to the padding above the columns. When a description is present, it keeps its two 5dp gaps, its 7sp size and its colour.

The function's signature does not change, so callers need no adjustment, and a complete weather item goes through the same texts, sizes, offsets and weights as before. I also leave the language choice alone: if the Urdu condition is missing in a non-English locale, the condition is omitted and the English one is not substituted. The header comment and the function's documentation need updating, because the claim that a null argument leaves the slots empty is no longer accurate.

Compose UI tests should pin this down. With a null item, the user column should span the full inner width of the row, and no degree sign should exist. With a full item, the condition, temperature, degree sign, city and description should all be displayed. The partial cases worth adding are a condition without a temperature, an item with only a description, and a city made of spaces. The last of these should behave exactly like a missing city.

@@ -3,9 +3,10 @@
  * welcome line, the user's name or dashed phone number, and today's date. The right side shows the
  * weather icon, the condition text picked by locale, the temperature with a degree sign, and the
  * city, with a centred description line underneath. User data is read from DataManager.instance
- * during composition, while every weather value comes from the nullable widgetWeather argument, so
- * a null argument leaves those slots empty. Taps on the profile image and on the name both call
- * the one onProfileImageClicked callback.
+ * during composition, while every weather value comes from the nullable widgetWeather argument. A
+ * weather part with nothing to show takes no space, and with no weather side at all the user side
+ * gets the full width. Taps on the profile image and on the name both call the one
+ * onProfileImageClicked callback.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.my_day.fenrotor
 
@@ -60,6 +61,9 @@
 /**
  * Renders the whole card from one optional weather item plus the user data held by DataManager; it
  * keeps no state of its own, so each recomposition reads the user data and the clock again.
+ *
+ * Every weather part is drawn only when its own value is present, so a null or partly filled item
+ * leaves no gaps in the card.
  */
 @Composable
 fun UserDetailAndWeatherCardUi(
@@ -75,17 +79,27 @@
             ThemeColors.cardGradientEndColor()
         )
     )
-    // When Tools.hasValue accepts the city it is trimmed, otherwise an empty string is used; the
-    // type stays nullable because the safe calls can still yield null, which is why the city text
-    // below adds its own fallback.
-    val cityName: String? = if (Tools.hasValue(widgetWeather?.weatherConditionCity)) {
-        widgetWeather?.weatherConditionCity?.trim()
-    } else {
-        ""
-    }
-    // This holds a drawable resource id; when it is null the weather image is skipped entirely
-    // rather than showing a placeholder.
+    // Each weather value below is null when there is nothing to draw for it, and the matching part
+    // of the card is then skipped entirely rather than showing a placeholder or an empty line.
+    // The icon is a drawable resource id.
     val icon: Int? = widgetWeather?.weatherIcon
+    // English locale shows the default condition text, otherwise the Urdu one.
+    val condition: String? = visibleText(
+        if (LocaleUtils.isEnglishLocale(context)) {
+            widgetWeather?.weatherCondition
+        } else {
+            widgetWeather?.weatherConditionUrdu
+        }
+    )
+    // The temperature is shown as the raw string it arrives as, with no parsing or unit
+    // conversion.
+    val temperature: String? = visibleText(widgetWeather?.weatherConditionTemp)
+    val cityName: String? = visibleText(widgetWeather?.weatherConditionCity)?.trim()
+    val widgetDescription: String? = visibleText(widgetWeather?.widgetDescription)
+    // The description does not count towards the weather side, because it has its own row under
+    // both columns.
+    val hasWeatherSide =
+        icon != null || condition != null || temperature != null || cityName != null
     // The degree sign uses this 14sp size next to the 20sp temperature, so the sign reads as
     // smaller than the number.
     val tempUnitSize = 14.sp
@@ -99,8 +113,10 @@
         ),
         colors = CardDefaults.cardColors(containerColor = Color.Transparent)
     ) {
-        // The two columns share the width left after the fixed 10dp spacer by weights 1 and 1.1,
-        // so the weather side gets 1.1/2.1, about 52 percent, and the user side about 48 percent.
+        // With a weather side, the two columns share the width left after the fixed 10dp spacer by
+        // weights 1 and 1.1, so the weather side gets 1.1/2.1, about 52 percent, and the user side
+        // about 48 percent. Without one, the user column is the only weighted child and takes the
+        // whole width.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -206,14 +222,16 @@
             }
 
             // This fixed horizontal gap is measured before the weighted columns share the
-            // remaining width.
-            CustomSpacer(modifier = Modifier, vertical = 0, horizontal = 10)
+            // remaining width; it is needed only when there are two sides to keep apart.
+            if (hasWeatherSide) {
+                CustomSpacer(modifier = Modifier, vertical = 0, horizontal = 10)
+            }
 
             // End alignment keeps the icon, the condition row and the city flush with the right
-            // edge of the card.
+            // edge of the card. Without a weather side the column has nothing to draw, and since
+            // it then has no weight either, it measures to zero width.
             Column(
-                modifier = Modifier
-                    .weight(1.1f),
+                modifier = if (hasWeatherSide) Modifier.weight(1.1f) else Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
             ) {
@@ -229,82 +247,91 @@
                     )
                 }
 
-                // English locale shows the default condition text, otherwise the Urdu one
-                val className = if (LocaleUtils.isEnglishLocale(context)) {
-                    widgetWeather?.weatherCondition ?: ""
-                } else {
-                    widgetWeather?.weatherConditionUrdu ?: ""
-                }
-
-                // The temperature is shown as the raw string it arrives as, with no parsing or
-                // unit conversion.
-                val temp = widgetWeather?.weatherConditionTemp ?: ""
-                // The degree sign appears only when Tools.hasValue accepts the temperature, so an
-                // empty temperature leaves no lone degree mark.
-                val degree = if (Tools.hasValue(widgetWeather?.weatherConditionTemp)) "\u00B0" else ""
-
+                // Both texts in this row check their own value; with neither of them the row has no
+                // children and takes no height.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
 
-                    // The small condition text is shifted 3dp down beside the 20sp temperature and
-                    // cut to one line so the row keeps its height.
-                    CustomBoldText(
-                        modifier = Modifier.offset(y = Dimens.dp(3)),
-                        text = className,
-                        fontSize = Dimens.sp(10),
-                        color = Color.White,
-                        maxLines = 1
-                    )
-                    CustomSpacer(modifier = Modifier, vertical = 0, horizontal = 5)
-                    CustomBoldText(
-                        modifier = Modifier,
-                        text = temp,
-                        fontSize = Dimens.sp(20),
-                        color = Color.White,
-                        fontWeight = FontWeight.ExtraBold,
-                        maxLines = 1
-                    )
-                    CustomSpacer(modifier = Modifier, vertical = 0, horizontal = 1)
-                    // The -6dp vertical offset raises the degree sign above the temperature's
-                    // centre line, like a superscript.
-                    CustomBoldText(
-                        modifier = Modifier.offset(
-                            x = Dimens.dp(0),
-                            y = Dimens.dp(-6)
-                        ),
-                        text = degree, fontSize = tempUnitSize, color = Color.White
+                    // The small condition text is cut to one line so the row keeps its height. It
+                    // is shifted 3dp down only beside the 20sp temperature, because on its own the
+                    // shift would just push it towards the city.
+                    condition?.let {
+                        CustomBoldText(
+                            modifier = Modifier.offset(
+                                y = if (temperature != null) Dimens.dp(3) else Dimens.dp(0)
+                            ),
+                            text = it,
+                            fontSize = Dimens.sp(10),
+                            color = Color.White,
+                            maxLines = 1
+                        )
+                    }
+                    if (condition != null && temperature != null) {
+                        CustomSpacer(modifier = Modifier, vertical = 0, horizontal = 5)
+                    }
+                    // The degree sign is drawn together with the temperature, so a missing
+                    // temperature leaves no lone degree mark.
+                    temperature?.let {
+                        CustomBoldText(
+                            modifier = Modifier,
+                            text = it,
+                            fontSize = Dimens.sp(20),
+                            color = Color.White,
+                            fontWeight = FontWeight.ExtraBold,
+                            maxLines = 1
+                        )
+                        CustomSpacer(modifier = Modifier, vertical = 0, horizontal = 1)
+                        // The -6dp vertical offset raises the degree sign above the temperature's
+                        // centre line, like a superscript.
+                        CustomBoldText(
+                            modifier = Modifier.offset(
+                                x = Dimens.dp(0),
+                                y = Dimens.dp(-6)
+                            ),
+                            text = "\u00B0", fontSize = tempUnitSize, color = Color.White
+                        )
+                    }
+                }
+
+                // The city may wrap to two lines and is end-aligned.
+                cityName?.let {
+                    customNormalText(
+                        text = it, fontSize = Dimens.sp(9),
+                        color = Color.White, textAlign = TextAlign.End,
+                        maxLines = 2
                     )
                 }
-
-                // The city may wrap to two lines and is end-aligned; the fallback covers the
-                // nullable type of cityName.
-                customNormalText(
-                    text = cityName ?: "", fontSize = Dimens.sp(9),
-                    color = Color.White, textAlign = TextAlign.End,
-                    maxLines = 2
-                )
             }
         }
 
-        // Matching 5dp gaps sit above and below the description row.
-        CustomSpacer(modifier = Modifier, vertical = 5, horizontal = 0)
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            // A missing description gives an empty 7sp line, so the row and its spacers still take
-            // space.
-            val widgetDescription: String = widgetWeather?.widgetDescription ?: ""
-            customNormalText(
-                text = widgetDescription,
-                fontSize = Dimens.sp(7),
-                color = ThemeColors.descriptionTextColor()
-            )
+        // Matching 5dp gaps sit above and below the description row. Without a description, one
+        // 15dp gap closes the card, equal to the padding above the columns.
+        if (widgetDescription != null) {
+            CustomSpacer(modifier = Modifier, vertical = 5, horizontal = 0)
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top
+            ) {
+                customNormalText(
+                    text = widgetDescription,
+                    fontSize = Dimens.sp(7),
+                    color = ThemeColors.descriptionTextColor()
+                )
+            }
+            CustomSpacer(modifier = Modifier, vertical = 5, horizontal = 0)
+        } else {
+            CustomSpacer(modifier = Modifier, vertical = 15, horizontal = 0)
         }
-        CustomSpacer(modifier = Modifier, vertical = 5, horizontal = 0)
     }
 }
+
+/**
+ * Returns the text unchanged when there is something to draw, and null when Tools.hasValue rejects
+ * it or it holds only whitespace.
+ */
+private fun visibleText(value: String?): String? =
+    value?.takeIf { Tools.hasValue(it) && it.isNotBlank() }
